Searching a scope of the standalone application fails badly when anything goes wrong. A single unreadable subfolder in the project folder silently cuts the file walk short, so files that could be read go missing without any sign. A scope name that is not a URL, or a file that cannot be opened, fails with a bare JDK message that does not say which resource was involved. A mistyped file name pattern fails with a raw glob syntax error. A file name that cannot form a path aborts the whole collection.

Each of these should either be skipped or fail with a message that names the resource or pattern at fault. The exception types callers catch today should stay compatible.

The scope result collects URLs from three sources and turns each one into a lazily read ResourceInfo. Every stage has an error path that is weak. None of them is handled wrongly on purpose. The code just takes the shortest route, and the cost falls on whoever uses search.

The project branch calls Files.walk on the folder, keeps the regular files and catches IOException or UncheckedIOException with the comment that the files found so far are kept. The problem is what Files.walk does on an error. When it cannot open a subdirectory, for example because access is denied, its stream throws an UncheckedIOException and the whole traversal ends there. Take a project folder with two subfolders, one readable and one not. If the walk reaches the unreadable one first, the readable one is never visited, and the search quietly covers only part of the project. What "found so far" means depends on traversal order, which is not what a user expects from a project scope.

I want to replace the walk with Files.walkFileTree and a SimpleFileVisitor. visitFileFailed returns CONTINUE, so an unreadable entry is skipped and its siblings are still visited. I also need to override postVisitDirectory. The default implementation rethrows the exception when a directory's iteration failed partway, and that would end the walk again. I keep Files.isRegularFile(file) instead of attrs.isRegularFile(). Without FOLLOW_LINKS the attributes describe a symbolic link itself, while the present filter follows links, so a link to a regular file is included today and must stay included. walkFileTree still declares IOException, so the catch stays, but only for IOException. UncheckedIOException was only ever produced by the stream, so both it and the Stream import are no longer needed.

I considered keeping Files.walk and catching per element. The stream API gives no way to resume after its iterator throws, so the visitor is the only option the standard library offers here.

Next is the file name filter. Each matcher is tested with Path.of(name), inside a noneMatch lambda. Path.of throws InvalidPathException for a name the default file system rejects. On Windows, a name decoded from a URL could contain a character such as '<'. That exception escapes the loop and the whole call fails, taking every other resource with it. The name is only a file name used for glob matching. A name that cannot be a path cannot match a glob, so treating it as a non-match is the honest answer. I am moving the check into a small private helper that builds the path once, catches InvalidPathException, returns false, and then tries each matcher. With no patterns the helper is never called, so such a file is still kept exactly as today. I am extending the comment above the check to say so.

The largest user-facing gap is getReader. For any scope type other than opened files with an editor manager, project and project selection, the scope name itself becomes the only URL. If that name is not a URL, new URL(url) throws a MalformedURLException whose message is probably just "no protocol: Project" for a scope named Project. It says nothing about the search scope. Similarly, openStream on a missing file throws a FileNotFoundException whose message is the bare path or URL. I want each of these messages to name the scope resource. The underlying exception is kept as the cause and its message is appended.

The exception types matter, since a caller may catch FileNotFoundException or MalformedURLException separately from IOException. So I rethrow the same types. For a malformed URL I build a new MalformedURLException with the richer message and initCause, because that class has no cause constructor. FileNotFoundException gets the same treatment. Any other IOException becomes a plain IOException with the cause. The branch that reads unsaved content from a BaseEditor stays as it is, and so do the UTF-8 decoding and the order of checks.

For the same scope named Project, the present code throws MalformedURLException with only the JDK text. The new code throws MalformedURLException with the message "Cannot open the scope resource "Project" because it is not a URL: " followed by that same JDK text. For a missing file URL, the FileNotFoundException message becomes "The scope resource "<url>" does not exist or cannot be read: " followed by the original message.

The pattern list is the last place. getPathMatcher throws PatternSyntaxException for a bad glob such as "[a.xml". That message describes a regular expression index that the user never wrote, and it does not say which of several comma-separated patterns failed. I catch it per pattern and throw an IllegalArgumentException naming the trimmed pattern, with e.getDescription() and the original exception as cause. PatternSyntaxException is itself an IllegalArgumentException, so a caller catching IllegalArgumentException sees no difference. Only a caller catching PatternSyntaxException specifically would notice, which I think is unlikely. The exception still surfaces from the inner stage of the scope result, because matchers is called there, before any resource is built. I am adding an @throws line to the matchers Javadoc.

Several edge cases need care. A walk whose root folder itself cannot be read now reaches visitFileFailed for the root and simply yields no files, rather than going through the catch. The result is the same: an empty URL set for the project. Blank pieces between separators are still skipped before any glob is compiled, so "*.xml, ,*.dita" still gives two matchers and nothing is thrown for the blank piece. The onlyXmlFiles check runs before the pattern check and is unchanged, so an unusable name is only tested against patterns if it has already passed the XML filter.

The only caller of createScopeResult is probably the search scope provider, which just returns the lambda. Nothing about the signature changes, so it compiles and behaves as before for valid input.

A test should cover several cases. It should build a temporary project folder with one unreadable subfolder and check that files in the readable sibling are returned. It should check that a pattern of "[a.xml" raises IllegalArgumentException whose message contains that pattern. It should check that getReader on a resource whose system ID is a plain name throws MalformedURLException naming the name. It should check that getReader on a deleted file throws FileNotFoundException naming the URL. Finally, it should check that valid patterns and ordinary files give the same resources, in the same order, as before.

@@ -8,21 +8,26 @@
 package ro.dalvetec.exml.editor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UncheckedIOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Stream;
+import java.util.regex.PatternSyntaxException;
 
 import ro.dalvetec.basic.util.URLUtil;
 import ro.dalvetec.exml.editor.projecteditingstate.ProjectEditingStateManager;
@@ -70,11 +75,33 @@
           if (listener != null) {
             listener.progress(folder.getPath());
           }
-          // Files.walk also descends into subfolders, and try-with-resources closes the stream. If
-          // an error occurs partway, the URLs added before it are kept.
-          try (Stream<Path> files = Files.walk(folder.toPath())) {
-            files.filter(Files::isRegularFile).forEach(p -> urls.add(p.toUri().toString()));
-          } catch (IOException | UncheckedIOException e) {
+          // The walk also descends into subfolders. A file or folder that cannot be read is
+          // skipped and the walk goes on with its siblings, so one unreadable subfolder does not
+          // hide the rest of the project.
+          try {
+            Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<Path>() {
+              @Override
+              public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                // Files.isRegularFile follows links, so a link to a regular file is kept.
+                if (Files.isRegularFile(file)) {
+                  urls.add(file.toUri().toString());
+                }
+                return FileVisitResult.CONTINUE;
+              }
+
+              @Override
+              public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                // An unreadable entry is left out.
+                return FileVisitResult.CONTINUE;
+              }
+
+              @Override
+              public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                // A folder whose listing failed partway keeps the files read before the failure.
+                return FileVisitResult.CONTINUE;
+              }
+            });
+          } catch (IOException e) {
             // The files found so far are kept.
           }
         }
@@ -93,8 +120,9 @@
           continue;
         }
         // Patterns are matched against the file name only, so "*.xml" matches "a.xml" wherever
-        // that file sits. With no patterns, every file passes.
-        if (!matchers.isEmpty() && matchers.stream().noneMatch(m -> m.matches(Path.of(name)))) {
+        // that file sits. With no patterns, every file passes. A name that cannot form a path
+        // matches no pattern.
+        if (!matchers.isEmpty() && !matchesAny(matchers, name)) {
           continue;
         }
         resources.add(new ResourceInfo() {
@@ -110,7 +138,16 @@
 
           @Override
           public Reader getReader() throws IOException {
-            URL location = new URL(url);
+            URL location;
+            try {
+              location = new URL(url);
+            } catch (MalformedURLException e) {
+              // A scope name that is not a URL cannot be opened; the message names it.
+              MalformedURLException named = new MalformedURLException(
+                  "Cannot open the scope resource \"" + url + "\" because it is not a URL: " + e.getMessage());
+              named.initCause(e);
+              throw named;
+            }
             // With includeNotSaved set, a modified opened editor backed by a BaseEditor supplies
             // its unsaved text. Otherwise the URL's stream is decoded as UTF-8.
             EditorHandle editor = includeNotSaved && editorManager != null
@@ -119,12 +156,44 @@
               // The unsaved content of the opened editor.
               return ((BaseEditor) editor.getEditor(false)).createReader();
             }
-            return new InputStreamReader(location.openStream(), StandardCharsets.UTF_8);
+            try {
+              return new InputStreamReader(location.openStream(), StandardCharsets.UTF_8);
+            } catch (FileNotFoundException e) {
+              FileNotFoundException named = new FileNotFoundException(
+                  "The scope resource \"" + url + "\" does not exist or cannot be read: " + e.getMessage());
+              named.initCause(e);
+              throw named;
+            } catch (IOException e) {
+              throw new IOException("Cannot read the scope resource \"" + url + "\": " + e.getMessage(), e);
+            }
           }
         });
       }
       return resources.iterator();
     };
+  }
+
+  /**
+   * @param matchers The file name matchers, not empty.
+   * @param name The file name of a resource.
+   *
+   * @return <code>true</code> if a matcher accepts the name. A name that cannot form a path, such
+   * as one with characters the file system rejects, matches no pattern instead of stopping the
+   * whole collection.
+   */
+  private static boolean matchesAny(List<PathMatcher> matchers, String name) {
+    Path path;
+    try {
+      path = Path.of(name);
+    } catch (InvalidPathException e) {
+      return false;
+    }
+    for (PathMatcher matcher : matchers) {
+      if (matcher.matches(path)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -132,6 +201,8 @@
    * <code>*.xml, *.dita</code>; <code>null</code> or empty for all.
    *
    * @return The matchers of the patterns.
+   *
+   * @throws IllegalArgumentException If a pattern is not a valid glob; the message names it.
    */
   private static List<PathMatcher> matchers(String filterPattern) {
     List<PathMatcher> matchers = new ArrayList<PathMatcher>();
@@ -140,7 +211,13 @@
       // the blank middle piece is skipped.
       for (String pattern : filterPattern.split("[,;]")) {
         if (!pattern.trim().isEmpty()) {
-          matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + pattern.trim()));
+          try {
+            matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + pattern.trim()));
+          } catch (PatternSyntaxException e) {
+            // The message names the faulty pattern, not only the glob syntax error.
+            throw new IllegalArgumentException("The file name pattern \"" + pattern.trim()
+                + "\" is not a valid glob: " + e.getDescription(), e);
+          }
         }
       }
     }
